Some pages send their own screen-start event, and the resume advice leaves them out only if their names are hard-coded in the aspect. Any other page that does the same has its start counted twice unless this class is changed. Let an activity class declare at run time, and later withdraw, that it reports its own start. End events and the already excluded pages should stay as they are.

Once past the BaseActivity filter, the resume advice decides whether to send START_APP_SCREEN in two steps: it returns when dataBean is null, then compares the simple name with a fixed series of strings that starts with NEWALLCOURSESACTIVITY. All but one of those strings, the literal "TaskCenterActivity", are fields such as LOGINMAINACTIVITY, holding "LoginMainActivity". The excluded pages probably send a start event themselves, with details the advice does not have. The need comes from the list being closed: a page outside it has no way to say "I do this myself", so it gets the automatic event on top of its own.

I want the page to be able to make that statement, so I keep a static set of activity classes and one public static method that takes a class and a boolean. True adds the class, false removes it. Adding one more string constant per page would solve a single case and leave the same problem for the next one. I also prefer a class to a string as the key, because the existing names must match exactly and a typo there fails silently, whereas a class literal is checked by the compiler. An annotation would work too, but it fixes the answer at build time, and a page may want its own event only in some situations.

Take a reportable page called CouponActivity that sends its own start. Under the present lines dataBean is not null, the name matches none of the fixed strings, and the advice goes on to send the automatic event as well. Once the page has called the method with CouponActivity.class and true, the new check finds its class in the set and returns before the name comparison. After a call with false the set no longer holds it and the automatic event comes back. For NewAllCoursesActivity nothing changes either way: the name comparison still stands after the new check, so passing false does not turn its automatic start on. The method's comment has to say so.

Timing works out well because this is after advice: a page that declares itself in onCreate, or even inside its own onResume body, is already in the set when the check runs. The match is on the concrete class, so a subclass has to declare itself separately, which agrees with how the simple names are compared. The check sits below the null test, so pages that are not configured for reporting leave as early as before. Declarations could come from a background thread during start-up, so I use CopyOnWriteArraySet; the set is small, rarely written and read on resumes of reportable pages.

End events are deliberately left alone, in line with the existing remark that most listed pages still send END_APP_SCREEN. A test should pin down four things: an undeclared page still gets its start event, a declared one gets none, a withdrawn one gets it again, and a declared page still sends its end event on pause.

@@ -23,6 +23,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Aspect
 public class ActivityAspect {
     private static String TAG = ActivityAspect.class.getSimpleName();
@@ -43,6 +46,29 @@
     public String WEBVIEWACTIVITY = "WebViewActivity";
     public String ADVERTISEACTIVITY = "AdvertiseActivity";
     public String LOGINMAINACTIVITY = "LoginMainActivity";
+
+    /**
+     * Activity classes that have declared that they send START_APP_SCREEN themselves. They are
+     * skipped on resume in addition to the pages excluded by name.
+     */
+    private static final Set<Class<?>> OWN_START_PAGES = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Declares whether an activity class sends its own START_APP_SCREEN, so that the resume
+     * advice does not send a second one. Calling this in onCreate, or inside the onResume body,
+     * is early enough for that resume. END_APP_SCREEN is not affected.
+     *
+     * @param activityClass the concrete activity class; subclasses must be declared separately
+     * @param ownStart      true if the page reports its own start, false to go back to the
+     *                      automatic report. Pages excluded by name stay excluded either way.
+     */
+    public static void setReportsOwnStart(Class<?> activityClass, boolean ownStart) {
+        if (ownStart) {
+            OWN_START_PAGES.add(activityClass);
+        } else {
+            OWN_START_PAGES.remove(activityClass);
+        }
+    }
 
 
     @Pointcut("execution(* android.app.Activity.onPause(..))")
@@ -101,6 +127,10 @@
             if (dataBean == null){
                 return;
             }
+            // The page has declared that it sends START_APP_SCREEN itself.
+            if (OWN_START_PAGES.contains(activityObj.getClass())){
+                return;
+            }
             // Pages listed here get no START_APP_SCREEN from this advice. Only
             // SetPhoneCodeActivity and WebViewActivity are also skipped on pause, so the other
             // listed pages still send END_APP_SCREEN.
